The date setting can only write the phone's own clock to the device. Tapping the date row or its OK label always sends the moment of the tap. Someone who needs the device on another date or time cannot do that: a controller kept on a different zone than the phone, or set ahead or back for a check. They should be able to choose a date and a time on this screen and send that instead. A long press should return them to the phone's clock. Sending, the echo check and the device-time line should work as they do now.

Today writeTime takes a single Calendar.getInstance() reading. It stores it in writtenTime, shows it through showPhoneTime, and turns year, month+1, day, hour, minute and second into six four-digit hex registers after the 3326-3331 header, followed by the CRC. The only input the user has is when they tap. The date, time and weekday views are named tv_bluetooth_setting_picker_date, tv_bluetooth_setting_picker_time and tv_bluetooth_setting_picker_week, but nothing lets anyone pick with them. They only ever show what the clock read, once in initView and again on each send.

The need comes from that. The frame format already takes any six values. The answer check compares the whole notification with the fixed echo constant. The device-time line prints writtenTime. None of this depends on the values being "now". The one missing piece is a way for the user to supply a different Calendar.

I want one field, picked, holding the chosen date and time, and null while the phone's clock is in use. writeTime then uses picked when it is set and Calendar.getInstance() otherwise. The rest of writeTime stays as it is, so the register layout, the +1 on the month and the CRC stay exactly the same. Because writtenTime still comes from the same Calendar that feeds the registers, the "Device time:" line after a matching echo shows the chosen value, not the phone's. That is correct, since it is what the device was given.

The pickers should be the platform's own DatePickerDialog and TimePickerDialog. The screen already lives on plain Android views, and those dialogs need no new library. Their callbacks give the month counted from 0, which is what Calendar.set expects, so the existing +1 in writeTime stays right. The time dialog offers hours and minutes only, so I set seconds and milliseconds to 0 whenever a value is picked. Otherwise the seconds from whenever the base was read would be sent, and nobody chose them. I open the time picker in 24-hour mode to match the HH:mm:ss shown in the time view.

Each picker starts from what the user currently sees. That means a copy of picked if there is one, or a fresh Calendar otherwise. Picking only the date then keeps the picked time of day, and picking only the time keeps the picked date. Copying matters: a dialog the user cancels never touches picked, and picked is only replaced as a whole in one helper. After a pick, showPhoneTime is called with the new value, so the date, time and weekday views show what will be sent. The weekday follows because it is formatted from the same Date. The method keeps its name, since only the javadoc needs to say that it now shows either source.

How does the user get back to the phone's clock? There are two options: clear the pick after a successful write, or give the user an explicit reset. Clearing on success would surprise someone who wants to send the same chosen time to the device again. It would also make a retry after "Update Failed" send something different from what the screen showed. So I keep the pick until the user drops it, with a long press on the date or time view. The long press sets picked back to null and shows the current phone time again.

For the wiring, I set the click and long-click listeners in initView instead of adding cases to onViewClicked. onViewClicked is driven by SettingActivity_ViewBinding, which calls it for the ids it binds. Those ids are the back button, the params row, the date row and the OK label, and adding a case for ids the binding never attaches would do nothing. The date row and the OK label keep their current meaning, which is send at once. Only what they send changes, so their comment in onViewClicked has to say "the chosen time, or else the phone's current time". The class javadoc also claims the screen writes the phone's date and time, and I amend that.

There is one point I have to check in the layout. If the two picker views sit inside rl_bluetooth_setting_date, a tap on them probably reaches the row today, because TextViews are not clickable by default, and so it sends at once. Once they have their own listeners, a tap on the text opens a picker instead, while the rest of the row and the OK label still send. I think that is what a user expects from views called pickers, but the layout should be looked at to make sure the row keeps a tappable area.

An example makes the difference clear. Say the phone reads 20 May 2024 14:05:09 and the user taps the OK label. Today the data part after the header is 07E8 0005 0014 000E 0005 0009. With no pick, the new code sends exactly the same thing. Now say the user first chooses 1 June 2024 in the date dialog, which passes month 5, and 08:30 in the time dialog, then taps OK. writeTime reads picked, and the data becomes 07E8 0006 0001 0008 001E 0000. The date view shows 2024-06-01, the time view 08:30:00 and the weekday view Saturday. If the echo matches, the device line reads "Device time: 2024-06-01 08:30:00".

There are some edge cases. A long press on either view after a pick brings back the phone's time. The following send then reads the clock again, just as it does today. If nothing was ever picked, the long press simply refreshes the shown phone time, which is harmless. The displayed phone time does not tick while the screen is open; it only refreshes on send or a long press, as it does now on send. The chosen value also does not move forward with the clock, which is intended: it is a fixed target. The pick is not saved across a recreation of the activity. In that case initView runs again and shows the phone time with picked null, so the screen and the sent value still agree.

Other parts are untouched. send, finishRequest, the timeout with its 5000 ms delay, onPause and receiverByteFromBluetooth stay as they are. So do the shared lastMac, deviceMac and dialogTimeout that RunningParamsActivity relies on. The frame format and the registers also do not change, so the device sees nothing new beyond the values themselves.

A test should pin down a few things. With picked null, writeTime builds the same frame as before for a fixed clock. With a picked value, the six registers come from that value, including the month+1 and seconds of 0. A date pick keeps an earlier picked time of day, and a time pick keeps an earlier picked date. A long press clears the pick, so the next frame follows the clock again. After a matching echo, the device-time line prints the picked value. A cancelled dialog should leave both picked and the three views unchanged.

The imports needed are DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget, for the callback parameter types. Nothing else outside the platform and the file itself is called.

@@ -8,15 +8,19 @@
  */
 package com.valnovik.device.ui.bluetooth.act;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 import com.valnovik.device.R;
@@ -37,7 +41,8 @@
 
 /**
  * Settings of the device given by the "mac" extra (else the last one a screen was opened for). It
- * writes the phone's date and time to 3326-3331, shows the "plc_mac" extra, and opens the running
+ * writes the phone's date and time, or a date and time chosen by tapping the shown date or time, to
+ * 3326-3331, shows the "plc_mac" extra, and opens the running
  * parameters (the 3023-3133 block) of the same device. Rows paired with no register or command keep
  * their layout values and write nothing. Fields are set by SettingActivity_ViewBinding.
  */
@@ -92,6 +97,12 @@
      */
     private Date writtenTime;
     /**
+     * The date and time chosen with the pickers, or null while the phone's own clock is sent.
+     * Seconds are 0 once anything has been picked, as the time picker offers no seconds. It stays
+     * until a long press on the shown date or time goes back to the phone's clock.
+     */
+    private Calendar picked;
+    /**
      * Created while the activity is constructed on the main thread, so the timeout runs on that
      * thread.
      */
@@ -138,6 +149,30 @@
         tvBluetoothSettingDeviceMac.setText(extras == null ? "" : extras.getString("plc_mac", ""));
         // Fills the phone date, time and weekday views before anything has been written.
         showPhoneTime(new Date());
+        // Tapping the shown date or time chooses a value to send instead of the phone's clock; a
+        // long press on either goes back to the phone's clock.
+        tv_bluetooth_setting_picker_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        tv_bluetooth_setting_picker_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
+        View.OnLongClickListener usePhoneTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picked = null;
+                showPhoneTime(new Date());
+                return true;
+            }
+        };
+        tv_bluetooth_setting_picker_date.setOnLongClickListener(usePhoneTime);
+        tv_bluetooth_setting_picker_time.setOnLongClickListener(usePhoneTime);
     }
 
     /** The "mac" extra, remembered for later screens, or the last one remembered. */
@@ -197,9 +232,10 @@
      * header, then the CRC.
      */
     private void writeTime() {
-        // One Calendar reading feeds both the shown time and the registers, so what is displayed
-        // matches what is sent.
-        Calendar c = Calendar.getInstance();
+        // One Calendar feeds both the shown time and the registers, so what is displayed matches
+        // what is sent: the picked value when there is one, else a fresh reading of the phone's
+        // clock.
+        Calendar c = picked != null ? picked : Calendar.getInstance();
         writtenTime = c.getTime();
         showPhoneTime(writtenTime);
         // Calendar months count from 0, hence the +1; 20 May 2024 14:05:09 gives 2024, 5, 20, 14,
@@ -217,6 +253,47 @@
         send(cmd + CRC16.getBufHexStr(CRC16.getSendBuf(cmd)));
     }
 
+    /** The value shown now: a copy of the earlier pick, or the phone's clock. */
+    private Calendar pickBase() {
+        Calendar c = Calendar.getInstance();
+        if (picked != null) {
+            c.setTime(picked.getTime());
+        }
+        return c;
+    }
+
+    private void pickDate() {
+        final Calendar c = pickBase();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from 0 like Calendar's, so writeTime's +1 still holds.
+                c.set(year, month, dayOfMonth);
+                usePicked(c);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        final Calendar c = pickBase();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                usePicked(c);
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    private void usePicked(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        picked = c;
+        showPhoneTime(c.getTime());
+    }
+
+    /** Shows d in the date, time and weekday views: the phone's clock, or the picked value. */
     private void showPhoneTime(Date d) {
         // Locale.US keeps the digits and the weekday name in English whatever the phone's
         // language.
@@ -264,7 +341,8 @@
                 startActivity(RunningParamsActivity.class, bundle);
                 break;
             case R.id.rl_bluetooth_setting_date:
-            // The date row and its OK label both send the phone's current time at once.
+            // The date row and its OK label both send at once: the picked time, or else the
+            // phone's current time.
             case R.id.tv_bluettooth_setting_ok_0:
                 writeTime();
                 break;
